Atom entries can only be written with unprefixed element names, which is awkward when an entry is placed inside a document whose default namespace belongs to another vocabulary. Let callers choose a namespace prefix for the entry's elements, and keep today's output for callers that choose none.

The helper createAndAppendElement passes its bare name straight to createElementNS, so every element it makes is in the right namespace but has no prefix. With a parent from another vocabulary, the serialized entry then has to redeclare the default namespace at that point. That is legal XML, but it reads badly in a mixed document, and a consumer that expects one declared prefix throughout has no way to get it. The class offers no setting that would change this.

I make the prefix a property of the appender, given at construction, and apply it in the helper where the name meets the namespace. The alternative is another parameter on createAndAppendAtomEntryElement, but that method probably implements the interface signature, so the interface and anything else implementing it would have to follow. Qualifying the name at each call would also work, but one forgotten call would leave a mixed result. In the helper, everything created through it is treated alike.

Existing code constructs this class without arguments, both for single entries and when handing it to the feed appender, so declaring a constructor with a parameter means I must also declare the no-argument one. It passes null, which means no prefix. For the name "entry" in the Atom namespace, the present lines give an element whose node name is "entry"; the no-argument constructor still gives exactly that. With the prefix "atom", the node name becomes "atom:entry", while the local name stays "entry" and the namespace URI is the same.

A prefix only makes sense with a namespace: DOM refuses a prefixed name when the namespace is null, so an entry that reports none fails with a DOMException once a prefix is chosen. I state that in the constructor comment and do not silently drop the prefix, since that would hide a wrong entry. An empty prefix yields ":entry", a malformed name that DOM should refuse as well. A test should pin the node name, local name and namespace URI with and without a prefix, and check that a nested element such as the author's name carries the prefix too.

@@ -22,6 +22,22 @@
  */
 public class AtomEntryToDocumentAppenderImpl implements
         AtomEntryToDocumentAppender {
+
+    // Prefix put on every element name; null leaves the names unprefixed.
+    private final String _namespacePrefix;
+
+    public AtomEntryToDocumentAppenderImpl() {
+        this(null);
+    }
+
+    /**
+     * Writes every element with the given namespace prefix, so that an entry can sit inside a
+     * document whose default namespace is another one. The entry must then report a namespace,
+     * because DOM rejects a prefixed name without one. A null prefix leaves the names unprefixed.
+     */
+    public AtomEntryToDocumentAppenderImpl(String namespacePrefix) {
+        _namespacePrefix = namespacePrefix;
+    }
 
     public void createAndAppendAtomEntryElement(AtomEntry source, 
             Element parent, 
@@ -92,7 +108,8 @@
      * root element rejects a second one.
      */
     Element createAndAppendElement(String name, Element parent, Document document, String atomNameSpace) {
-        Element element = document.createElementNS(atomNameSpace, name);
+        String qualifiedName = _namespacePrefix == null ? name : _namespacePrefix + ":" + name;
+        Element element = document.createElementNS(atomNameSpace, qualifiedName);
         if (parent != null) {
             parent.appendChild(element);
         } else {
